A person following a path can stop making headway, for example when pushed off the route and pinned against an obstacle. The movement task then waits forever: it only checks for arrival, so the person never arrives and the task never completes. We want a person who has hardly moved for about two seconds to get a fresh route from where they stand to the same destination, as often as needed. If no route is found, the current one must survive. Routes that a task fills in by itself stay untouched, and a task that halts its person on purpose must be able to opt out.

The update method does two things today. While atFinalDestination is false it calls checkCollision, and then it completes the task if checkCompletionCriteria and additionalTaskComplete both agree. Nothing in between asks whether the person is still getting anywhere. The delta it receives is only passed on to additionalTaskComplete, so the base class has no sense of time at all.

Arrival is a pure distance test: the path must be non-empty and the person must be within 1 unit of its end for speeds above 9, or within 0.1 otherwise. If the person stops short of that, the answer is false in every later update. atFinalDestination never flips through this route, and with the default completion check the task stays open for good.

The path itself is a snapshot. setPathDestination searches once, from the cell closest to where the person stands at that moment, and then sets hasAllocatedPath. Subclasses use that flag to build the path only once per destination, so nothing asks for a second search. If the person is later shoved to the wrong side of a corner, the stored cells still describe a route from the old position, and steering probably keeps pulling towards a stretch that is no longer reachable in a straight line.

The cure follows from that cause: search again from the current position to the same target. For this the task has to remember the target. The exact location is already appended as the last entry of taskLocations, but I prefer a separate pathDestination field. Subclasses can reach the queue through getTaskLocations, and TradingPassWorkerMovingTask does so, so a last entry is not proof that the path came from this class. With the field I can compare the two by identity and only touch a route that was built here.

Next comes the definition of being stuck. Distance to the end point is tempting because distanceFromFinalLocation already exists, but it misleads on a detour: a person walking around a long wall moves away from the target for a while and is perfectly healthy. Displacement has no such flaw. I keep one reference position and the time spent near it. Once the person is at least 0.25 units away, the reference moves along and the time returns to zero. If two seconds build up first, the person counts as stalled. Jitter against an obstacle stays inside that radius and is caught, which a per-update comparison of positions would miss.

Take a person with speed 5 pinned at (3.2, 4.5), a target at (9.5, 4.5) and updates of 0.5 seconds. Under the present lines the distance is 6.3 every time, which is more than 0.1, so update after update ends with nothing done. Under the new ones the displacement is 0 and the stalled time goes 0.5, 1.0, 1.5, 2.0. On the fourth update the limit is met and a new path is built from the cell closest to (3.2, 4.5).

Now take a slow walker who covers 0.1 units in each 0.5 second update. The displacement is 0.1, then 0.2, and the stalled time gets to 1.0. On the third update the displacement is 0.3, the reference moves to the new position and the time drops to zero. So that walker never triggers a search. Someone slower than 0.125 units per second would, but then merely receives a fresh route to the same place.

The rebuild cannot simply call setPathDestination. That method clears taskLocations before it searches, which is right when a subclass picks a new destination. During a recovery it would be harmful: if the search came back empty, the old path would be gone, hasAllocatedPath would still be true, and an empty path never counts as reached. The person would be worse off than before. I therefore move the search and the assembly into a private buildPath that returns before touching the queue when the result has no cells. setPathDestination keeps its up-front clear and then calls it, so an empty result there still leaves the queue empty and the flag unset.

The rest of the assembly keeps its rules: trailing cells whose centres lie within 0.8 of the target are dropped, the exact location goes last, the flag is set and then setupPathing is called. The if statement with only a comment in its body does nothing, so it does not come along into the new method. The early return also makes the non-empty check around the block redundant, since at least one cell is always present after it.

Placement in update matters. I hang the check on the else side of the completion branch, guarded by atFinalDestination being false. After setComplete the task may already be reset or handed on, and starting a search then would be wrong. A person who has arrived and is waiting for additionalTaskComplete is also standing still legitimately, and the guard leaves that person alone. The arrival test still comes first, so someone who gets there in the same update is never sent on a new route.

There is one more legitimate reason to stand still: a subclass may stop its person halfway on purpose. Calling setupPathing again could then set the person walking. I make the reaction a protected method, pathStalled, in the same spirit as reachedDestination, so such a task can override it with nothing or with something of its own. Whether one of the existing subclasses needs that still has to be checked; the zombie and fighter idle tasks are the first I would look at.

The reference is restarted before pathStalled runs. If the search finds nothing, or the hook is overridden to do nothing, the next attempt comes after another full two seconds and not in the very next update. That bounds the cost to one search per person per period, however many people are stuck at once. I deliberately set no limit on the number of attempts, because the blockage may clear later. An update with a delta of zero adds no time, so such updates never trigger a search. reset has to clear the destination and the time as well, since a reused task must not carry an old target.

One thing deserves a look during the work. When a person stalls close to the target, the trimming can drop every cell and leave only the exact location. setPathDestination can already produce such a single-entry path for a nearby target, so setupPathing probably copes with it, but a recovery makes that case somewhat more frequent.

The tests should pin down the boundaries. A person who does not move gets a new search once two seconds have built up and none before, and the last entry is still the same location object. A person who moves 0.25 units or more in time gets none. A failed search leaves the existing queue as it was. A queue filled by a subclass is not replaced, an arrived person waiting on additionalTaskComplete triggers nothing, and a failed first setPathDestination still leaves hasAllocatedPath false.

@@ -19,6 +19,11 @@
 public class MovingTask extends Task {
     public static final float EPSILON = 0.001f;
 
+    /** Seconds without headway after which a person counts as stalled */
+    private static final float STALL_TIME = 2f;
+    /** World units a person has to move away from the last reference position to count as headway */
+    private static final float STALL_DISTANCE = 0.25f;
+
     /**
      * Grid cells of the current path. setPathDestination appends the exact target location as the
      * last entry.
@@ -27,6 +32,13 @@
     protected boolean atFinalDestination = false;
     protected boolean hasAllocatedPath = false;
 
+    /** Target of the last path built by this class, kept so the path can be built again */
+    private LocationWithFloat pathDestination;
+    // Reference position for the stall check, and the seconds spent close to it
+    private float progressX;
+    private float progressY;
+    private float stalledTime = 0f;
+
     public Queue<GridLocation> getTaskLocations() {
         return taskLocations;
     }
@@ -41,7 +53,7 @@
 
     /**
      * The arrival check runs first so that reaching the end can complete the task in the same
-     * update.
+     * update. The stall check runs last, and only for a person who is still on the way.
      */
     @Override
     public void update(World world, Person person, float delta) {
@@ -54,6 +66,8 @@
         if(checkCompletionCriteria() && additionalTaskComplete(world, person, delta)) {
             person.setStationary();
             setComplete(world, person, true);
+        } else if(!atFinalDestination) {
+            checkProgress(world, person, delta);
         }
     }
 
@@ -84,6 +98,42 @@
         return taskLocations.size > 0 && distanceFromFinalLocation(person) <= (person.getSpeed() > 9 ? 1f : 0.1f);
     }
 
+    /**
+     * Watches whether the person still makes headway, and reports a stall if not
+     */
+    private void checkProgress(World world, Person person, float delta) {
+        // A subclass can fill taskLocations by itself. Such a path is left alone.
+        if(taskLocations.size == 0 || taskLocations.last() != pathDestination) return;
+
+        // Displacement is used, not distance to the end, as a detour can lead away from the target.
+        if(Vector2.dst(person.getX(), person.getY(), progressX, progressY) >= STALL_DISTANCE) {
+            restartProgress(person);
+            return;
+        }
+
+        stalledTime += delta;
+        if(stalledTime >= STALL_TIME) {
+            // Restarted first, so a failed attempt waits a full period before the next one.
+            restartProgress(person);
+            pathStalled(world, person);
+        }
+    }
+
+    private void restartProgress(Person person) {
+        progressX = person.getX();
+        progressY = person.getY();
+        stalledTime = 0f;
+    }
+
+    /**
+     * Perform stuff when the person is stuck on the way. The default builds a new path from where
+     * the person stands to the same destination. Override it in tasks that halt their person on
+     * purpose.
+     */
+    protected void pathStalled(World world, Person person) {
+        buildPath(world, person, pathDestination);
+    }
+
     private void checkCollision(Person person) {
         if(isAtLastDestination(person)) {
             reachedDestination(person);
@@ -101,43 +151,49 @@
      * Set a location for this person to move to in their next task queue
      */
     protected void setPathDestination(World world, Person person, LocationWithFloat lwf) {
-        // Replaces any previous path. Both ends snap to the closest pathable grid cell before the
-        // graph search.
+        // Drops any previous path, even when no new one is found.
         taskLocations.clear();
+
+        // An empty path leaves hasAllocatedPath false, so subclasses that check it try again on
+        // the next update.
+        buildPath(world, person, lwf);
+    }
+
+    /**
+     * Searches a path from the person to the location and starts following it. When the search
+     * finds nothing, the current path stays as it is.
+     */
+    private void buildPath(World world, Person person, LocationWithFloat lwf) {
+        // Both ends snap to the closest pathable grid cell before the graph search.
         GridLocation startLocation = world.getPathing().findClosetPathableLocation(person.getX(), person.getY());
 
         GridLocation endLocation = world.getPathing().findClosetPathableLocation(lwf);
 
         final GraphPath<GridLocation> path = world.getPathing().getWorldGraph().findPath(startLocation, endLocation);
-
+        if (path.getCount() == 0) return;
+
+        taskLocations.clear();
         for (int pathI = 0; pathI < path.getCount(); pathI++) {
             GridLocation pathLocation = path.get(pathI);
             taskLocations.addLast(pathLocation);
         }
 
-        // An empty path leaves hasAllocatedPath false, so subclasses that check it try again on
-        // the next update.
-        if (!taskLocations.isEmpty()) {
-            GridLocation pathLocation = taskLocations.last();
-            if (pathLocation.getX() == lwf.getX() && pathLocation.getY() == lwf.getY()) {
-                //if last location of path is same as pathing target, we trim it, and append float location
-            }
-
-            // Drops trailing cells whose centres lie within 0.8 of the exact target, so the actor
-            // does not step to a nearby cell centre first. For example, cell (3,4) has its centre
-            // at (3.5,4.5); a target at (3.9,4.6) is about 0.41 away, so that cell is removed.
-            while (taskLocations.size > 0 && Vector2.dst(taskLocations.last().getX() + 0.5f, taskLocations.last().getY() + 0.5f, lwf.getWorldX(), lwf.getWorldY()) < 0.8f) {
-                taskLocations.removeLast();
-            }
-
-            //adding the actualy world location, as last point of pathing (so the actor can go to the point slightly off the center of the cell location)
-            taskLocations.addLast(lwf);
-
-            // Set only when a path was built. Subclasses use it to build the path once per
-            // destination.
-            hasAllocatedPath = true;
-            person.getSteeringBehavior().setupPathing();
-        }
+        // Drops trailing cells whose centres lie within 0.8 of the exact target, so the actor
+        // does not step to a nearby cell centre first. For example, cell (3,4) has its centre
+        // at (3.5,4.5); a target at (3.9,4.6) is about 0.41 away, so that cell is removed.
+        while (taskLocations.size > 0 && Vector2.dst(taskLocations.last().getX() + 0.5f, taskLocations.last().getY() + 0.5f, lwf.getWorldX(), lwf.getWorldY()) < 0.8f) {
+            taskLocations.removeLast();
+        }
+
+        //adding the actualy world location, as last point of pathing (so the actor can go to the point slightly off the center of the cell location)
+        taskLocations.addLast(lwf);
+        pathDestination = lwf;
+        restartProgress(person);
+
+        // Set only when a path was built. Subclasses use it to build the path once per
+        // destination.
+        hasAllocatedPath = true;
+        person.getSteeringBehavior().setupPathing();
     }
 
     @Override
@@ -147,6 +203,8 @@
         taskLocations.clear();
         atFinalDestination = false;
         hasAllocatedPath = false;
+        pathDestination = null;
+        stalledTime = 0f;
     }
 
     /**
